On the export screen, each tap on KML, GPX or KMZ starts a new export whenever nothing is cached yet for that format. Tapping twice, or tapping two formats, while an export is still running starts overlapping exports. Each finished export opens its own share chooser. When two results arrive for one format, the second path overwrites the first, so the first file is never deleted and stays on storage.

Only one export should run at a time. A tap during an export should tell the user to wait. Every file the screen writes should still be cleaned up when it closes.

Today the activity keeps three loose fields, kmlPath, gpxPath and kmzPath, and the click handler tests each one with TextUtils.isEmpty. An empty cache makes the handler call the matching presenter method right away. The screen does not record that an export has been requested but not yet answered. The presenter answers later through showExportSuccess or showExportError, probably after background work. Until then the cached path stays null, and a second tap on the same view goes straight back to the presenter.

That gap has two visible effects. First, every success callback calls shareFile, so overlapping exports open overlapping share choosers. Second, showExportSuccess simply assigns the new path to the field. Take a user who taps KML twice quickly, with the two exports producing paths A and B. The first callback stores A and shares it. The second overwrites kmlPath with B and shares again. onDestroy then deletes only B. File A is left behind with nothing pointing at it. Across the formats the same thing happens whenever a format's callback arrives more than once.

The fix has to track the export that is running. showExportError only carries a message, not the format that failed, and I do not want to change ExportContract, which the presenter implements against. So I cannot clear a per-format "running" flag on error, because I would not know which one to clear. A single slot that says which format is running, or that none is, fits the callback shape. Both showExportSuccess and showExportError can clear it without needing to know more. It also keeps the behaviour easy to explain: one export at a time, and a short toast, "正在导出，请稍候", for any tap that arrives meanwhile.

I also block taps on a format whose file is already cached while an export runs. The running export will open a chooser by itself when it finishes. Letting another chooser open at the same moment would stack two share dialogs on top of each other, which is the confusion I am trying to remove. Once nothing is running, a cached format is shared again exactly as before.

The three parallel fields, the if/else ladder in onViewClicked, and the MIME strings written out twice each (once in the click handler and once in showExportSuccess) make this state harder to manage. I want to fold them into a small private enum of formats, each holding its MIME type. A static mapping from the presenter's type code keeps the existing rule: 1 is GPX, 2 is KMZ, and anything else is KML, just as the current else branch treats it. The cached paths then go into an EnumMap keyed by that enum. The running slot is one nullable field of the enum type. With that in place, the click handler becomes a lookup from view id to format, a check of the running slot, a check of the cache, and either sharing or starting the export. A small helper picks exportTrackKml, exportTrackGpx or exportTrackKmz for the format.

I could instead keep the three fields and add a boolean next to each. That would still leave the error callback unable to say which boolean to reset. It would also triple every new check, so I prefer the enum. The enum is private and nested. The public surface that other code depends on does not move: titleBar, onViewClicked(View), showExportSuccess, showExportError, createPresenter, getLayoutId, initView and onDestroy. The generated view binding still assigns titleBar and calls onViewClicked with the clicked view, so it keeps compiling and behaving the same.

Ordering in the click handler matters. The running slot must be set before the presenter method is called. If the presenter ever reports success synchronously, inside the call, the callback then clears a slot that is already set. Setting it after the call would leave the slot stuck on a finished export and lock the screen. With the slot set first, a synchronous success clears it and shares, and the handler returns with nothing running.

In showExportSuccess I clear the running slot first, then store the path with put and look at what put returns. Under the new click rules a format is only exported when nothing is cached for it, so a previous path should not normally exist. It can still appear if the presenter reports a format more than once. Then the old file is about to be forgotten, so I delete it if it is non-empty and differs from the new path. That is the same leak the task describes, closed at the point where it would happen. The empty check matters because TextUtils.isEmpty already treats an empty cached path as "not exported". I do not want to ask the file helper to delete an empty path at that moment.

showExportError keeps showing the auto-dismiss dialog with the presenter's message. It now also clears the running slot, so the user can retry the same format or pick another one afterwards. Nothing is cached on error, which matches today, where a failed export never touched the path fields.

onDestroy keeps its job of deleting every cached export file before the superclass runs. Looping over the EnumMap values visits KML, GPX and KMZ in declaration order, the same order the three if blocks use now. Each path is deleted when it is non-null, exactly as before, including the odd case of an empty string the presenter might have reported. The map is then cleared and the running slot reset, which matches the current code nulling each field. Nothing else about teardown changes.

Some edge cases stay as they are. trackId is still read from the intent with -1 as the fallback and passed to the presenter unchanged. The permission flow in initView is untouched. shareFile keeps its signature and its FileProvider or MediaStoreFiles branching, and it receives the MIME type from the enum instead of a literal. The literals are identical, so the share intent does not change. The request code stays the shared static value.

Two inputs show the difference concretely. First, a quick double tap on tv_kml with nothing cached. Today exportTrackKml(trackId) runs twice, and two successes with paths A and B leave kmlPath equal to B, two choosers, and A orphaned after onDestroy. With the change, the first tap sets the running slot to KML and calls exportTrackKml once. The second tap shows the wait toast. The single success clears the slot, stores A and shares A with "application/vnd.google-earth.kml+xml", and onDestroy deletes A. Second, showExportSuccess(1, "/x/t.gpx") after a GPX tap. That still maps to "application/gpx+xml", caches the path for GPX and shares it. A later tap on tv_gpx shares the cached file without calling the presenter, as it does now.

The file header comment describes the click and callback flow, so it needs a sentence about the one-at-a-time rule and about both callbacks ending the running export. The old field comment moves onto the map and gains a counterpart explaining the running slot. The onDestroy comment gets updated for the loop. The comment in the click handler about an empty or null cached path is still true and stays.

A test should pin down the main rules. A second click while an export runs must not reach the presenter, and it must show the toast. An error must free the screen for another export. A success must free it as well and share with the right MIME type for codes 1, 2 and any other value. A repeated success for one format must delete the superseded file. onDestroy must delete every non-null cached path and nothing more. A presenter that answers synchronously inside the export call must leave the screen with nothing running.

@@ -3,9 +3,11 @@
  * hand that file to the system share chooser. initView reads the track id and requests storage
  * permission, and closes the screen if the permission is denied. A click on one of the three
  * format views either asks ExportPresenter to write the file or, when a path for that format is
- * already cached, shares the existing file again. The presenter reports back through
- * showExportSuccess, which caches the path for that format and shares it, or through
- * showExportError. onDestroy deletes every cached export file.
+ * already cached, shares the existing file again. Only one export runs at a time; a click while
+ * one is running shows a toast and does nothing else. The presenter reports back through
+ * showExportSuccess, which ends the running export, caches the path for that format and shares
+ * it, or through showExportError, which also ends the running export. onDestroy deletes every
+ * cached export file.
  */
 package com.zendavan.track.activity;
 
@@ -32,7 +34,9 @@
 import app.track.util.FileShare;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportActivity extends BaseActivity<ExportPresenter> implements ExportContract.ExportView {
 
@@ -49,13 +53,45 @@
      */
     private static int shareRequestCode = 100;
     /**
-     * Paths of files already written for each format. Each stays null until the presenter reports
-     * success. A set path lets a repeated click share the existing file instead of exporting
-     * again, and onDestroy deletes it.
-     */
-    private String kmlPath;
-    private String gpxPath;
-    private String kmzPath;
+     * The formats this screen can export. Each carries the MIME type used when sharing its file.
+     */
+    private enum ExportFormat {
+        KML("application/vnd.google-earth.kml+xml"),
+        GPX("application/gpx+xml"),
+        KMZ("application/vnd.google-earth.kmz");
+
+        private final String mimeType;
+
+        ExportFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Maps the type code reported by the presenter to a format: 1 is GPX, 2 is KMZ and any
+         * other code is KML.
+         */
+        static ExportFormat fromTypeCode(int fileTypeCode) {
+            if (fileTypeCode == 1) {
+                return GPX;
+            } else if (fileTypeCode == 2) {
+                return KMZ;
+            }
+            return KML;
+        }
+    }
+
+    /**
+     * Paths of files already written, by format. A format has no entry until the presenter reports
+     * success for it. A stored path lets a repeated click share the existing file instead of
+     * exporting again, and onDestroy deletes it.
+     */
+    private final Map<ExportFormat, String> exportedPaths = new EnumMap<>(ExportFormat.class);
+    /**
+     * The format whose export the presenter is working on, or null when no export is running.
+     * While it is set, further clicks on the format views are turned away, so a second export
+     * cannot start and later overwrite the path of the first, leaving that file behind.
+     */
+    private ExportFormat pendingFormat;
 
     @Override
     public int getLayoutId() {
@@ -131,66 +167,92 @@
 
     @Override
     public void showExportError(String msg) {
+        // The error does not say which format failed, but only one export runs at a time, so the
+        // running one is the one that ended.
+        pendingFormat = null;
         showAutoDismissDialog(msg);
     }
 
     @Override
     public void showExportSuccess(int fileTypeCode, String fileName) {
-        String mimeType;
-        if (fileTypeCode == 1) {
-            mimeType = "application/gpx+xml";
-            gpxPath = fileName;
-        } else if (fileTypeCode == 2) {
-            mimeType = "application/vnd.google-earth.kmz";
-            kmzPath = fileName;
-        } else {
-            mimeType = "application/vnd.google-earth.kml+xml";
-            kmlPath = fileName;
-        }
-        shareFile(mimeType, fileName);
+        ExportFormat format = ExportFormat.fromTypeCode(fileTypeCode);
+        pendingFormat = null;
+        // A file already cached for this format is being replaced, so it is deleted here instead
+        // of being forgotten and left on storage.
+        String previousPath = exportedPaths.put(format, fileName);
+        if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(fileName)) {
+            MediaStoreFiles.deleteFile(previousPath);
+        }
+        shareFile(format.mimeType, fileName);
     }
 
     @Override
     public void onDestroy() {
-        // Each exported file is deleted and its path cleared before the superclass tears the
-        // activity down.
-        if (kmlPath != null) {
-            MediaStoreFiles.deleteFile(kmlPath);
-            kmlPath = null;
-        }
-        if (gpxPath != null) {
-            MediaStoreFiles.deleteFile(gpxPath);
-            gpxPath = null;
-        }
-        if (kmzPath != null) {
-            MediaStoreFiles.deleteFile(kmzPath);
-            kmzPath = null;
-        }
+        // Each exported file is deleted, in KML, GPX, KMZ order, and the cache and running export
+        // are cleared before the superclass tears the activity down.
+        for (String path : exportedPaths.values()) {
+            if (path != null) {
+                MediaStoreFiles.deleteFile(path);
+            }
+        }
+        exportedPaths.clear();
+        pendingFormat = null;
         super.onDestroy();
     }
 
     @OnClick({R2.id.tv_kml, R2.id.tv_gpx, R2.id.tv_kmz})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_kml) {
-            // An empty or null cached path means this format has not been exported yet while this
-            // screen is open.
-            if (TextUtils.isEmpty(kmlPath)) {
+        ExportFormat format = formatForView(view.getId());
+        if (format == null) {
+            return;
+        }
+        // Nothing else starts while an export is running: its result opens the share chooser on
+        // its own, and a second export could replace its cached path before it is cleaned up.
+        if (pendingFormat != null) {
+            showToast("正在导出，请稍候");
+            return;
+        }
+        // An empty or null cached path means this format has not been exported yet while this
+        // screen is open.
+        String path = exportedPaths.get(format);
+        if (TextUtils.isEmpty(path)) {
+            // Marked as running before the presenter is called, so a result reported straight
+            // away still finds it and ends it.
+            pendingFormat = format;
+            startExport(format);
+        } else {
+            shareFile(format.mimeType, path);
+        }
+    }
+
+    /**
+     * Returns the format behind a clicked view, or null for any other view.
+     */
+    private ExportFormat formatForView(int viewId) {
+        if (viewId == R.id.tv_kml) {
+            return ExportFormat.KML;
+        } else if (viewId == R.id.tv_gpx) {
+            return ExportFormat.GPX;
+        } else if (viewId == R.id.tv_kmz) {
+            return ExportFormat.KMZ;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter to write the track in the given format.
+     */
+    private void startExport(ExportFormat format) {
+        switch (format) {
+            case GPX:
+                presenter.exportTrackGpx(trackId);
+                break;
+            case KMZ:
+                presenter.exportTrackKmz(trackId);
+                break;
+            default:
                 presenter.exportTrackKml(trackId);
-            } else {
-                shareFile("application/vnd.google-earth.kml+xml", kmlPath);
-            }
-        } else if (view.getId() == R.id.tv_gpx) {
-            if (TextUtils.isEmpty(gpxPath)) {
-                presenter.exportTrackGpx(trackId);
-            } else {
-                shareFile("application/gpx+xml", gpxPath);
-            }
-        } else if (view.getId() == R.id.tv_kmz) {
-            if (TextUtils.isEmpty(kmzPath)) {
-                presenter.exportTrackKmz(trackId);
-            } else {
-                shareFile("application/vnd.google-earth.kmz", kmzPath);
-            }
+                break;
         }
     }
 }
